The text form of an interest bonus rate entry always ends in a dangling separator. Every value that is present gets a separator after it, including the last one, so an entry with nothing but a rate mark still reads as if something should follow, and anything shown or compared after it carries stray characters. The separator should appear only between two values that are both present, never after the last. The order of the values, the way each one is formatted, the rules for leaving one out and the result for an empty entry should stay as they are.

The fault is in how toString treats the separator. Each of the four steps passes the same separator to StringHelper.concat as soon as its own value is present, without asking whether anything comes afterwards. The separator therefore acts as a terminator rather than something that divides two values. The comment above it even says so: any non-empty result ends with it. For text meant to be read as a list of values, that is wrong for whichever value happens to come last.

A small input shows it. With rateMark set to "A" and the other three fields null, only the first step runs. Assuming appendString adds the text as it stands, which its name and use suggest, the present result is "A" followed by the three-character separator, so four characters for one character of content. What I want is just "A". Anyone who compares that text with the mark, or puts it in front of other text, gets three characters that belong to no value.

The second case has a gap in the middle. With rateMark "A", an empty rateKind and a limitFromAmount, the present code gives the mark, a separator, the limit text and another separator. Under the new code the mark still gets its separator, because the limit follows, and the limit gets none, because creditInterestPercent is null. So the decision cannot simply look at the neighbouring field; it has to ask whether any later value is present at all.

That is why I work out presence first. markPresent, kindPresent, limitPresent and percentPresent hold exactly the conditions that guard the four steps today: non-null and longer than zero for the two strings, non-null for the two amounts. From these, moreAfterKind is true when the limit or the percentage is present, and moreAfterMark is true when the kind is present or moreAfterKind is. The limit only needs percentPresent, and the percentage needs nothing, since it is always rendered last.

The obvious alternative is to leave the four steps alone and cut the separator off the finished string. It would be shorter and it would give the same text. I prefer not to do it, because the code would still add something it does not want and then rely on string lengths to remove it, and the cut needs its own guard for the case where nothing was added. Deciding at the point where the separator is handed over keeps the rule in one form: a separator is there because a later value is there.

Another option is to render every value separately and join the pieces. That means starting a fresh builder for each value, while today each step hands StringHelper.createBuilder the text gathered so far. I expect the outcome would be the same, but it depends on StringHelper not caring what the builder already holds. Keeping the calls in their present shape avoids the question. Only the second argument to concat differs, and it is either the same separator or an empty string, which should simply add nothing.

The two small helpers are there to keep the steps readable. hasText carries the check that rateMark and rateKind share, and separatorIf picks between the separator and an empty string. Both are private and static, so they add nothing to what other classes can call. They also should not matter to Jackson, which looks for accessors, and neither of them is one. I know the class is registered as a named JSON subtype and with the object mapper for reading; neither of those goes through toString, so binding is unaffected.

Some edges deserve care. When all four values are absent, no step runs and the result is the same initial string as before. A rateMark made only of blanks still counts as present, as it does now; changing that would be a different decision. If an AmountDto is non-null but happens to format to nothing, it is still treated as present, so a separator can precede an empty piece. That follows the existing rule for amounts, and I leave it alone.

The visible difference is the missing ending, and it reaches every caller that uses the text of a non-empty entry. Code that glues more text straight onto the result, or that expects the ending, would notice. I know of no such caller, but it still has to be checked before release. The comments also need to move with the behaviour: the class description, the remark on creditInterestPercent and the notes inside toString should all describe a separator that sits between values.

A test should pin the ending for each value in the last position: mark alone, kind alone, limit alone, percentage alone. It should then cover mark and limit with an empty kind, where exactly one separator is expected, and all four together, where three are expected in the order mark, kind, limit, percentage. An entry with nothing set should give the same result as before. Checking the amounts against what StringHelper itself produces keeps the test from fixing their format by accident.

@@ -3,7 +3,7 @@
  * a lower limit amount as AmountDto values, plus two free-text fields, rateKind and rateMark.
  * Everything is a public field with matching getter/setter pairs, and unknown JSON properties are
  * ignored when Jackson binds it. The constructor sets the inherited className, and toString lists
- * the present values, each followed by a separator.
+ * the present values with a separator between neighbouring ones and none after the last.
  */
 package com.jaldavik.kernel;
 
@@ -15,7 +15,7 @@
 public class AccountInformationInterestBonusRateDto extends DtoBase {
 	
 	/**
-	 * Only null-checked by toString, which renders it last.
+	 * Only null-checked by toString, which renders it last and so never adds a separator after it.
 	 */
 	public AmountDto creditInterestPercent = null;
 	
@@ -109,30 +109,52 @@
 		return rateMark;
 	}
 	
+	/**
+	 * Tells whether a free-text field counts as present; null and the empty string do not.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Returns the separator when another part follows, otherwise an empty string.
+	 */
+	private static String separatorIf(final boolean morePartsFollow, final String separator) {
+		return morePartsFollow ? separator : "";
+	}
+	
 	@Override
 	public String toString() {
 		char[] cs = new char[3];
 		cs[0] = (char) (0x44ab ^ 0x448b);
 		cs[1] = (char) (cs[0] ^ 0);
 		cs[2] = (char) (cs[1] ^ 0);
-		// Three-character separator added after each part that is present, so any non-empty result
-		// ends with it.
+		// Three-character separator placed only between two parts that are present; it is not added
+		// after the last one.
 		String separator = new String(cs).intern();
+		final boolean markPresent = hasText(rateMark);
+		final boolean kindPresent = hasText(rateKind);
+		// AmountDto parts count as present whenever they are non-null; unlike the strings, they get
+		// no emptiness check.
+		final boolean limitPresent = limitFromAmount != null;
+		final boolean percentPresent = creditInterestPercent != null;
 		// Parts are appended as mark, kind, limit, then credit percentage, which is not
-		// declaration order. Each step restarts a builder from the accumulated text. With rateKind
-		// empty and only rateMark and limitFromAmount set, the output is mark, separator, limit
-		// text, separator.
+		// declaration order. A part is followed by a separator if any later part is present, not
+		// just the next one.
+		final boolean moreAfterKind = limitPresent || percentPresent;
+		final boolean moreAfterMark = kindPresent || moreAfterKind;
+		// Each step restarts a builder from the accumulated text. With rateKind empty and only
+		// rateMark and limitFromAmount set, the output is mark, separator, limit text.
 		String result = "";
-		if(rateMark != null && rateMark.length() > 0) 
-			result = StringHelper.concat(StringHelper.appendString(rateMark, StringHelper.createBuilder(result)), separator);
-		if(rateKind != null && rateKind.length() > 0) 
-			result = StringHelper.concat(StringHelper.appendString(rateKind, StringHelper.createBuilder(result)), separator);
-		// AmountDto parts are appended in StringHelper's amount format whenever they are non-null;
-		// unlike the strings, they get no emptiness check.
-		if(limitFromAmount != null) 
-			result = StringHelper.concat(StringHelper.appendAmount(limitFromAmount, StringHelper.createBuilder(result)), separator);
-		if(creditInterestPercent != null) 
-			result = StringHelper.concat(StringHelper.appendAmount(creditInterestPercent, StringHelper.createBuilder(result)), separator);
+		if(markPresent) 
+			result = StringHelper.concat(StringHelper.appendString(rateMark, StringHelper.createBuilder(result)), separatorIf(moreAfterMark, separator));
+		if(kindPresent) 
+			result = StringHelper.concat(StringHelper.appendString(rateKind, StringHelper.createBuilder(result)), separatorIf(moreAfterKind, separator));
+		// The amounts are appended in StringHelper's amount format.
+		if(limitPresent) 
+			result = StringHelper.concat(StringHelper.appendAmount(limitFromAmount, StringHelper.createBuilder(result)), separatorIf(percentPresent, separator));
+		if(percentPresent) 
+			result = StringHelper.concat(StringHelper.appendAmount(creditInterestPercent, StringHelper.createBuilder(result)), separatorIf(false, separator));
 		return result;
 	}
 
